The H5 game play history does not reliably keep what it is given. Times are written as long values but read back as ints, so a large time comes back wrong and an older play can replace a newer one. One game without a usable play time can also make a whole list save fail, and saving a single game without one wipes the time already stored.

Stored times should come back in full. Unusable times should never replace good ones, and in a list save they should cost only their own game. Lookups should also release their cursors.

The history holds one row per gid with a time, and everything useful about it depends on that time being right. The list save decides by it whether a row gets updated, and the play time lookup hands it back as a string. I start from how the number travels in and out, because the two directions do not agree.

On the way in, the list save turns the play time into a long with Long.valueOf and puts that long into the values. On the way out, the same method reads the column with getInt, both for its comparison and for its fallback when a time is missing, and getPlayTime does the same. A time that fits an int survives this. A larger one loses its high bits on the way back, and nothing reports it.

Take a stored time of 1500000000000. Read with getInt it becomes 1056413696. If a list then brings the same game with 1400000000000, the check compares 1400000000000 with 1056413696, finds it larger and overwrites the newer play with the older one. getPlayTime shows the same loss, returning "1056413696" for that row. Other values can even come out negative. With the column read as a long, the comparison is 1400000000000 against 1500000000000, the row stays as it is, and getPlayTime returns "1500000000000".

Whether this bites today depends on the unit of the play times, which these methods never state. Seconds still fit in an int, while milliseconds do not. The writer accepts either, so the reader ought to as well. Reading a small value as a long yields the same number as before, so callers with small times notice nothing.

The second problem is how much one game can cost the others. When a play time is empty, the list save falls back to the stored time, but only if there is a row. For a game never seen before there is none, so Long.valueOf receives an empty or null string and throws. The present comment says as much: the batch is aborted. A time that is text but not a number throws in the same way, even when the game has a row.

Suppose a list holds game A with "1200" and game B with an empty time, and neither has a row. Today A is inserted inside the transaction, B throws, and the whole list is undone, so A is lost as well. After the change, B is passed over and A is stored with 1200. A game without a time has no rightful place in an ordering by recency anyway, so inventing a zero for it would only produce a row that claims something nobody knows.

The fallback to the stored time then has no job left. When it works today, it yields the very number the comparison reads a few lines later, so the check is never true and the row is not touched. Passing over the game gives the same result without the detour. That lets me settle whether the time is usable before the database is asked anything, and the loop becomes easier to follow.

Saving a single game has a related gap. It puts the play time in as given and updates any existing row without looking at it, so a missing time replaces a stored one with nothing. I want that update to happen only when the time is usable. The rest of its rule stays: there is still no comparison, so a usable time overwrites the stored one even when it is older, and the string is still stored as given. A game with no row is still inserted whatever its time, because the game centre fragment saves the game picked from its list this way and builds a request from the recent ids, and a newly opened game should not drop out of that.

Both writers and getPlayTime need the same answer: is there a row for this gid, and what is its time? I put that in one private lookup that takes the open database and returns a Long, with null meaning there is no row. Calling getPlayTime from the list save is the tempting shortcut, but the present comment rightly warns against it, since that method closes the database and would do so in the middle of the transaction. A lookup that works on the database it is handed, and leaves it open, avoids that.

The lookup must keep a missing row apart from a row whose time is empty. A single save can already have stored an empty time, and getInt reads that as 0, so getPlayTime answers "0" for it. getLong also gives 0, so that answer stays the same, and a list with any positive time can still fill the row in. Only a gid without a row yields null. I keep the descending time order that getPlayTime uses, so if a gid ever had two rows, every caller would judge by the newest.

Deciding what counts as a usable time belongs in one place as well. The rule is the one the list save applies already: a string that Long.valueOf accepts. Empty strings are simply absent. Malformed ones are caught as NumberFormatException and printed, in keeping with how this class treats exceptions, so a bad value still leaves a trace. I catch only that type, and only around the conversion; a real database failure during a list save must still undo the whole batch rather than leave half of it behind.

Cursors are part of the same rework. The loop in the list save opens one per game and never closes it, and the single save, the recent ids query and getPlayTime each leave one behind too. With the lookup owning its cursor, a finally there covers three of the four. The recent ids query reads many rows and keeps its own cursor, so it gets the same treatment directly. Its count check can go, because moveToNext on an empty cursor is already false. The ids, their order and the limit stay as they are.

No stored data needs converting. The long was always written in full and only the reading damaged it, so existing rows come back correctly at once. What cannot be repaired is a row where an older play has already replaced a newer one; that row corrects itself the next time a later play is saved. Anyone who has worked around shortened values from getPlayTime would see the difference, which is probably nobody, but it is worth checking where that string is used.

Tests should pin the behaviour on a real or in-memory database. With 1500000000000 stored, a list carrying 1400000000000 leaves the row alone, one carrying 1600000000000 updates it, and getPlayTime returns every digit. A list mixing "1200", an empty time and "abc" stores the first game and skips the other two when they are new, and leaves their rows alone when they exist. A single save with an empty time keeps an existing time but still inserts a new game, while a single save with an older usable time still overwrites. A gid with no row must still give null.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-game play-time history in the SQLite table table_h5game_history, keyed by gid. Both
- * writers insert a gid only when no row for it exists and update it otherwise. The list writer
- * updates only to a newer time and runs inside one transaction. Readers return up to 20 gids,
- * newest time first, or one game's stored time as a string. Each method opens the database through
- * SQLHelper, closes it in finally, and only prints exceptions, so a failure shows up as no change,
- * an empty list or null.
+ * writers insert a gid only when no row for it exists and update it otherwise, and neither replaces
+ * a stored time with one that is missing or not a number. The list writer updates only to a newer
+ * time, passes over games without a usable time and runs inside one transaction. Times are read
+ * back as longs, the width the list writer stores. Readers return up to 20 gids, newest time first,
+ * or one game's stored time as a string. Each public method opens the database through SQLHelper,
+ * closes it in finally, and only prints exceptions, so a failure shows up as no change, an empty
+ * list or null.
  */
 package tv.douyu.control.manager;
 
@@ -40,6 +42,7 @@
 
     /**
      * 按 gid 保存游戏记录；已有记录时仅在新时间更大时更新
+     * 没有可用时间的游戏会被跳过，不影响列表中的其他游戏
      */
     public void saveHistoryList(List<H5GameBean.H5GameInfo> data){
         SQLiteDatabase database = null;
@@ -49,28 +52,22 @@
             // item in the list.
             database.beginTransaction();
             for(H5GameBean.H5GameInfo info:data){
-                // Looks up the stored row for this gid, to decide between update and insert and to
-                // compare times.
-                Cursor cursor = database.query(true, "table_h5game_history", null, "gid = ?",
-                        new String[]{info.getId()}, null, null, null, null);
+                // A game without a usable play time is passed over: its stored row, if any, stays
+                // as it is, and the rest of the batch goes on.
+                Long time = parsePlayTime(info.getPlayTime());
+                if(time == null){
+                    continue;
+                }
+                // The stored time decides between update and insert and is compared below.
+                Long storedTime = readStoredTime(database, info.getId());
                 ContentValues values = new ContentValues();
                 values.put("gid", info.getId());
-                String timeStr = info.getPlayTime();
-                // A missing play time falls back to the stored one, read from this cursor, as
-                // getPlayTime would close the database inside the transaction. If none is stored,
-                // Long.valueOf throws and the batch is aborted.
-                if(TextUtils.isEmpty(timeStr) && cursor.moveToFirst()){
-                    timeStr = String.valueOf(cursor.getInt(cursor.getColumnIndex("time")));
-                }
-                long time = Long.valueOf(timeStr);
                 values.put("time", time);
 
                 // The update happens only for a newer time: with 1000 stored, 1200 replaces it and
                 // 900 leaves the row unchanged.
-                if(cursor.getCount() != 0){
-                    cursor.moveToFirst();
-                    long atime = cursor.getInt(cursor.getColumnIndex("time"));
-                    if(time > atime){
+                if(storedTime != null){
+                    if(time > storedTime){
                         database.update("table_h5game_history", values, "gid = ?", new String[]{info.getId()});
                     }
                 }else{
@@ -94,19 +91,21 @@
     public void saveHistoryItem(H5GameBean.H5GameInfo item){
         SQLiteDatabase database = null;
         try {
-            // No transaction and no time comparison: the given play time always overwrites the
-            // stored one.
+            // No transaction and no time comparison: a usable play time always overwrites the
+            // stored one, even when it is older.
             database = SQLHelper.getInstance().getWritableDatabase();
-            Cursor cursor = database.query(true, "table_h5game_history", null, "gid = ?",
-                    new String[]{item.getId()}, null, null, null, null);
+            Long storedTime = readStoredTime(database, item.getId());
 
             ContentValues values = new ContentValues();
             values.put("gid", item.getId());
             // The play time string is stored as given, without the Long conversion that
             // saveHistoryList applies.
             values.put("time", item.getPlayTime());
-            if(cursor.getCount() != 0){
-                database.update("table_h5game_history", values, "gid = ?", new String[]{item.getId()});
+            if(storedTime != null){
+                // A missing or malformed play time must not wipe the one already stored.
+                if(parsePlayTime(item.getPlayTime()) != null){
+                    database.update("table_h5game_history", values, "gid = ?", new String[]{item.getId()});
+                }
             }else{
                 database.insert("table_h5game_history", null, values);
             }
@@ -129,11 +128,12 @@
             // Newest first by time, capped at 20 rows.
             Cursor cursor = database.query(true, "table_h5game_history", null, null, null,
                             null, null, "time desc", "20");
-            if(cursor.getCount() != 0){
+            try {
                 while(cursor.moveToNext()){
                     result.add(cursor.getString(cursor.getColumnIndex("gid")));
                 }
-
+            } finally {
+                cursor.close();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -153,12 +153,10 @@
         try {
             database = SQLHelper.getInstance().getReadableDatabase();
 
-            Cursor cursor = database.query(true, "table_h5game_history", null, "gid = ?",
-                    new String[]{id}, null, null, "time desc", null);
-            if(cursor.getCount() != 0){
-                cursor.moveToFirst();
-                // The time column is read as an int and returned as its decimal string.
-                result = String.valueOf(cursor.getInt(cursor.getColumnIndex("time")));
+            Long storedTime = readStoredTime(database, id);
+            if(storedTime != null){
+                // The stored time is returned in full, as its decimal string.
+                result = String.valueOf(storedTime);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +166,39 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the time stored for a gid, or null when the gid has no row. A row with an empty time
+     * counts as 0. The given database is left open, so this can be used inside a transaction.
+     */
+    private Long readStoredTime(SQLiteDatabase database, String id){
+        Cursor cursor = database.query(true, "table_h5game_history", null, "gid = ?",
+                new String[]{id}, null, null, "time desc", null);
+        try {
+            if(!cursor.moveToFirst()){
+                return null;
+            }
+            // Read as a long, because an int would drop the high bits of a large time.
+            return cursor.getLong(cursor.getColumnIndex("time"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns a play time as a number, or null when it is missing or not a whole number.
+     */
+    private Long parsePlayTime(String timeStr){
+        if(TextUtils.isEmpty(timeStr)){
+            return null;
+        }
+        try {
+            return Long.valueOf(timeStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void clearHistory(){
